The take-care price dialog only refuses an empty entry or one with a dot. Other input that is not a plain whole number gets through: "abc" can crash the confirmation, and "-5" or "12f" is taken as a price. Even digits can leave the row showing something other than the stored amount, as with "007" or a very long number.

Accept only plain digits, ignoring surrounding spaces, up to 9999999. Refuse anything else with a toast and keep the dialog open. After confirming, the row must show exactly the amount that is stored, because the total depends on it.

The present check in onClick asks two questions of the entry: is it empty, and does it contain a dot. Everything else is treated as a good price. The raw text is put into priceView first, and only then does Float.parseFloat run on it, inside the loop that looks for the matching item. So the real validation happens by accident, after the row has already changed, and its failure is an uncaught NumberFormatException.

With "abc" and an item whose code matches, the row shows "abc", the parse throws, and neither calculatePrice nor the dismissal is reached. The trace span opened at the start of the click is not closed either. A lone space behaves the same way, because it is neither empty nor dotted. The opposite failure is quieter: parseFloat understands more than whole numbers, so "12f" is stored as 12.0 while the row reads "12f", "1e3" becomes 1000.0, and "-5" becomes a negative price that goes into the total.

Digits alone are not quite enough. "007" is stored as 7.0 but displayed with its zeros. More seriously, a float cannot hold every large whole number: "16777217" is displayed as typed and stored as 16777216.0. An entry long enough even becomes infinity. That is why I want an upper limit as well as a digit check. I choose 9999999, the largest seven-digit amount, which sits safely inside the range where floats are exact. Setting the limit at 16777216 itself would be a trap, since "16777217" rounds down to that value and would pass the comparison. With 9999999, the next number up, "10000000", parses exactly and is refused. The cost is that amounts from 10000000 upwards, some of which work today, are no longer accepted; for a single quoted item that is probably never missed.

For the digit check I match against [0-9]+ and do not catch the NumberFormatException. Catching it would stop the crash but would still let "12f", "1e3" and "NaN" through, because those parse happily. TextUtils has a digits-only test, and the class is already imported, but it goes by Unicode digits, some of which Float.parseFloat does not take, so an explicit ASCII range is the safer gate. A sign is refused too, including "+5". The existing whole-number toast serves for all of these, and only the limit needs a new message, built from the constant so the two cannot drift apart.

I trim the entry before any check. parseFloat already ignores surrounding whitespace, so " 120 " is accepted today and should stay accepted; now the row shows "120" instead of the padded text. A blank entry becomes empty after trimming and gets the empty-price toast. For a plain "120" nothing changes: the row shows 120 and the item gets 120.0. "007" now gives 7 in the row and 7.0 in the item, because the displayed text is produced from the parsed amount. The cast to int is exact, since the limit has already been applied.

Once the amount is known before the row is touched, the second loop has no purpose. It stores 0 when priceView is empty, yet an empty entry has already been refused by then, so a single loop remains. It still stops at the first item with the row's code. "0" stays a valid price and goes through the ordinary path. The new refusal returns early, so it also has to close the trace span, as the other two do. The click handler that opens the dialog builds this listener from itself, the edit field and the dialog, and that call needs no adjustment.

Tests should pin down that "abc", "-5", "12f", a single space and "10000000" each leave priceView and the item's price untouched and the dialog open. They should also show that "9999999" is accepted, that "007" yields 7 in both places, and that "120" behaves as before. With two items sharing a code, only the first should change.

@@ -1,6 +1,7 @@
 /*
- * Confirms an edited take-care price. An empty entry, or one containing a dot, is rejected with a
- * toast and the dialog stays open. Otherwise the text goes into the row's priceView and is stored
+ * Confirms an edited take-care price. An empty entry, one that is not made of digits only, or one
+ * above MAX_PRICE is rejected with a toast and the dialog stays open. Otherwise the amount, without
+ * leading zeros, goes into the row's priceView and is stored
  * as a float on the first item in mOptionalItemList whose code equals the row bean's code. The
  * total is then recalculated and the dialog dismissed.
  */
@@ -16,6 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class TakeCareModifySureListener implements View.OnClickListener {
+    // A float holds every whole number up to this one exactly, so the row shows what is stored.
+    private static final int MAX_PRICE = 9999999;
+
     final TakeCareModifyClickListener parent;
     final EditText editText;
     final Dialog dialog;
@@ -30,33 +34,31 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        String entry = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(entry)) {
             ToastUtil.showToast("报价不能为空", false);
             // Each early return must close the trace span opened at entry, just as the normal path
             // does.
             NBSEventTraceEngine.onClickEventExit();
             return;
-        } else if (editText.getText().toString().contains(".")) {
+        } else if (!entry.matches("[0-9]+")) {
             ToastUtil.showToast("报价只能为整数", false);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        parent.priceView.setText(editText.getText().toString());
-        if (!TextUtils.isEmpty(parent.priceView.getText().toString())) {
-            for (CommonBean bean : parent.activity.mOptionalItemList) {
-                if (bean.getCode().equals(parent.bean.getCode())) {
-                    // For example, "120" becomes 120.0. Because of the break, only the first item
-                    // with that code is updated.
-                    bean.setPrice(Float.parseFloat(parent.priceView.getText().toString()));
-                    break;
-                }
-            }
-        } else {
-            for (CommonBean bean : parent.activity.mOptionalItemList) {
-                if (bean.getCode().equals(parent.bean.getCode())) {
-                    bean.setPrice(0);
-                    break;
-                }
+        // For example, "120" becomes 120.0 and "007" becomes 7.0.
+        float price = Float.parseFloat(entry);
+        if (price > MAX_PRICE) {
+            ToastUtil.showToast("报价不能超过" + MAX_PRICE, false);
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        parent.priceView.setText(String.valueOf((int) price));
+        for (CommonBean bean : parent.activity.mOptionalItemList) {
+            if (bean.getCode().equals(parent.bean.getCode())) {
+                // Because of the break, only the first item with that code is updated.
+                bean.setPrice(price);
+                break;
             }
         }
         parent.activity.calculatePrice();
